The list style code spells out its value-acceptance rules by hand each time. In the property update switch, the type and position cases repeat the same "take the keyword ID only if the value is a keyword, otherwise keep what is there" logic. The image case has its own inline string check. The starting type and position are bare numbers that only a comment explains. This makes the rules easy to let drift apart. Each rule and each starting value should live in one named place. What gets stored for any value must not change.

Right now `updateStyleProperty` switches on the property ID and handles three cases. For `ID_TYPE` and `ID_POSITION` it checks `value.getValueType() == CSSValue.TYPE_KEYWORD`, casts to `CSSKeywordValue`, and assigns `getKeywordID()` to the field. For any other value type it does nothing, so the field keeps its previous or inherited setting. The two cases are the same apart from the target field, and each carries the same trailing "keyword value" remark. `ID_IMAGE` follows the same pattern with a different test: only a `TYPE_STRING` value is accepted, through `toString()`, and anything else leaves `imageURI` alone.

The duplication is small but real. If someone later decides that a non-keyword value should reset the field, or that another value type is acceptable, they have to remember to change both keyword cases in step. The comment on the type case explains the fall-through behaviour. The position case has no such comment, even though it behaves identically. That asymmetry is exactly the kind of drift the repetition invites.

`init` sets `type = 59` and `position = 80` with a comment describing them as fixed starting values. The numbers mean something only through that comment. Nothing else in the class can refer to them by name, so any other code that wants to know the starting value would have to repeat the literals.

My approach is to pull each acceptance rule into one small private static helper that takes the incoming value and the current field value and returns the value to store. `keywordIDOr(value, current)` returns the keyword ID when the value is a keyword and `current` otherwise. `stringOr(value, current)` does the same for string values through `toString()`. Each case in the switch then becomes a single assignment of the form `type = keywordIDOr(value, type);`. Passing the current value in and assigning the result back keeps the "otherwise keep what is there" semantics explicit at the call site. It also means the helpers need no knowledge of which field they feed.

I consider a different shape: an instance method that takes the property ID and writes the field itself. That would just move the switch into the helper and hide which field is touched. A pure function of value and fallback is simpler, easier to read, and trivially testable. I also keep the type and position cases as separate `case` labels rather than merging them, because they write different fields. Merging them would need a second dispatch.

For the starting values I add `INITIAL_TYPE = 59` and `INITIAL_POSITION = 80` next to the existing `ID_` constants, declared the same way as package-level `final static int`. `init` then assigns from them. I deliberately do not give them names that claim to know which CSS keyword 59 or 80 is. The class only knows that these are the values `init` starts from, and the names say exactly that. Since `ListStyle` also implements `CSSConstants`, a same-named field there would simply be hidden by the class field. I pick names that are specific to this role anyway. The comment in `init` is rewritten to point at the constants instead of quoting the numbers, and the instance-variable comment notes where the starting values come from.

Behaviour must be unchanged, so I check some examples. Suppose `init` has run and `updateStyleProperty(ID_TYPE, context, v)` is called with a keyword value whose `getKeywordID()` is 42. Today `type` becomes 42; with the helper, `keywordIDOr(v, 59)` returns 42 and `type` becomes 42. If `v` is instead a string value, today the `if` fails and `type` stays 59. With the helper, the keyword test fails, `current` (59) is returned and assigned back, so `type` is still 59. For `ID_IMAGE` with a string value, both versions store `v.toString()`. With a keyword value, both leave `imageURI` as it was, `null` after `init` or the parent's string after inheritance.

The edge cases come out the same too. A `null` value throws the same `NullPointerException` from `getValueType()` in both forms, since the helper calls it first just as the inline test did. An ID outside the three cases still matches no label and touches nothing. The `context.getFactory()` call at the top of the method stays where it is. `createInheritedInstance` still copies the three fields directly and still uses the no-argument constructor. So an inherited instance carries the parent's values, not the named starting values, and the helpers then overwrite only what the element sets. Both constructors keep their signatures. The plugin manager builds instances with the no-argument constructor and presumably runs `init` through the `StyleSupport` interface, and that path is unaffected.

Nothing outside the class needs to change. The helpers are private, and the new constants only add names. `getType`, `getPosition` and `getImageURI` return exactly what they returned before, so the style context's `getListStyle()` callers see no difference.

A test should pin down the three behaviours the helpers now own. First, after `init`, `getType()` is `INITIAL_TYPE` and `getPosition()` is `INITIAL_POSITION`, which still equal 59 and 80. Second, a keyword value for type or position replaces the field with its keyword ID, while a non-keyword value leaves the prior value, both after `init` and on an inherited instance. Third, a string value for the image is stored via `toString()`, while a non-string value leaves `imageURI` unchanged, including staying `null`.

@@ -30,10 +30,10 @@
 	 * @see StyleSupport#init(StyleFactory)
 	 */
 	public void init(StyleFactory factory) {
-		// The fixed starting values 59 and 80 stand until a keyword value replaces them; a null
-		// imageURI means no image was given.
-		type = 59;
-		position = 80;
+		// The fixed starting values INITIAL_TYPE and INITIAL_POSITION stand until a keyword
+		// value replaces them; a null imageURI means no image was given.
+		type = INITIAL_TYPE;
+		position = INITIAL_POSITION;
 		imageURI = null;
 	}
 
@@ -53,23 +53,18 @@
 			case ID_IMAGE:
 				// Only string values are kept, through toString; any other type leaves the
 				// previous or inherited image.
-				if (value.getValueType() == CSSValue.TYPE_STRING) {
-					imageURI = value.toString();
-				}
+				imageURI = stringOr(value, imageURI);
 				break;
 
 			case ID_TYPE:
 				// Non-keyword values are ignored, so the previous or inherited type stays in
 				// place.
-				if (value.getValueType() == CSSValue.TYPE_KEYWORD) {	// keyword value
-					type = ((CSSKeywordValue) value).getKeywordID();
-				}
+				type = keywordIDOr(value, type);
 				break;
 
 			case ID_POSITION:
-				if (value.getValueType() == CSSValue.TYPE_KEYWORD) {	// keyword value
-					position = ((CSSKeywordValue) value).getKeywordID();
-				}
+				// Non-keyword values are ignored, as for the type.
+				position = keywordIDOr(value, position);
 				break;
 		}
 	}
@@ -112,6 +107,28 @@
 	////////////////////////////////////////////////
 
 	/**
+	 * Returns the keyword ID carried by value, or current when value is not a keyword, so
+	 * the property keeps its previous or inherited setting.
+	 */
+	private static int keywordIDOr(CSSValue value, int current) {
+		if (value.getValueType() == CSSValue.TYPE_KEYWORD) {	// keyword value
+			return ((CSSKeywordValue) value).getKeywordID();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text of value through toString, or current when value is not a string, so
+	 * the property keeps its previous or inherited setting.
+	 */
+	private static String stringOr(CSSValue value, String current) {
+		if (value.getValueType() == CSSValue.TYPE_STRING) {
+			return value.toString();
+		}
+		return current;
+	}
+
+	/**
 	 * @see StyleSupport#hasInheritedProperties()
 	 */
 	public boolean hasInheritedProperties() {
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * instance variables
+	 * instance variables; init starts type and position from INITIAL_TYPE and
+	 * INITIAL_POSITION
 	 */
 	int type;
 	int position;
@@ -162,4 +180,12 @@
 		ID_IMAGE = 0,
 		ID_TYPE = 1,
 		ID_POSITION = 2;
+
+	/**
+	 * Starting values that init gives type and position before any keyword value replaces
+	 * them.
+	 */
+	final static int
+		INITIAL_TYPE = 59,
+		INITIAL_POSITION = 80;
 }
